`onResume` in the media play view decides whether to restart playback by calling `getCurState()` again in every condition, up to six times per call. It also spreads the outcome over nested tests and three branches that return the same way. I want the method to read the state once and show each outcome plainly. Every state must keep its current result and log text, so the resume path is easier to check and change.

Today `onResume` first logs the URL. An outer test then compares `getCurState()` against `STATE_PREPARED`, `STATE_PLAYING` and `STATE_PREPARING`, and if none matches it compares `getCurState()` again against `STATE_IDLE`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. Each of those is a fresh call, which does a null check and asks the player again. On the path that restarts playback the state is fetched six times, and the logged value is a seventh read. The IDLE and ERROR branches are copies of each other, with the same "not in play state" message and the same early return. The three states in the outer test fall through silently only because the whole body sits inside that `if`, so the reader has to work out from the nesting that they do nothing.

I want one local `state` read once, followed by a flat series of early returns. The three states that need no action return first. IDLE and ERROR share one branch with the existing "not in play state" log. PLAYBACK_COMPLETED keeps its own " play state" log, leading space included. Anything else logs "in play state" and calls `start()`. A `switch` would read well too, but it needs the `IPlayer` state fields to be distinct compile-time constants. That is probably true, but I have not checked it, and an `if` chain in the same order as today behaves the same either way. If two constants ever shared a value, the first matching test would still win, just as the outer test wins now.

The order of the checks stays the same, and so do the log texts and the single `start()` call. The only difference a caller could notice is the number of times the player is asked for its state, and it is now asked once. Reading once also means the branch choice and the logged number always agree. Before, a state change between reads could in principle log one value after branching on another. The javadoc above the method refers to an "outer test" that no longer exists, so it needs rewording to describe the early returns. Nothing else in the class has to change. `start()` and `getCurState()` keep their behaviour.

Take two cases. With no player yet, `getCurState()` returns `STATE_ERROR`. The old code reads it six times, logs "not in play state" followed by that value, and returns. The new code reads it once, takes the IDLE/ERROR branch with the same log and returns. With a paused player, the old code makes six reads before reaching the final `else`, logs "in play state" followed by the paused value and calls `start()`, which then hands the player to the status manager. The new code makes one read, skips the three early returns, and does the same log and `start()`.

A test should drive a stub player through each declared state and assert two things. First, that `start()` runs only for `STATE_PAUSED`. Second, that the state is queried exactly once per `onResume` call. A case with no player at all should confirm it returns without starting anything.

@@ -298,29 +298,29 @@
     }
 
     /**
-     * Of the declared states, only STATE_PAUSED reaches start(). PREPARED, PLAYING and PREPARING
-     * are skipped by the outer test, and IDLE, ERROR and PLAYBACK_COMPLETED return early.
+     * The state is read once. Of the declared states, only STATE_PAUSED reaches start().
+     * PREPARED, PLAYING and PREPARING return first without logging, and IDLE, ERROR and
+     * PLAYBACK_COMPLETED log and return early.
      */
     public void onResume() {
 
         com.dianping.util.Log.e("TTT",getUrl());
-        if (getCurState() != IPlayer.STATE_PREPARED &&
-                getCurState() != IPlayer.STATE_PLAYING
-                && getCurState() != IPlayer.STATE_PREPARING) {
-            if (getCurState() == IPlayer.STATE_IDLE) {
-                com.dianping.util.Log.e("TTT", "not in play state" + getCurState());
-                return;
-            } else if (getCurState() == IPlayer.STATE_ERROR) {
-                com.dianping.util.Log.e("TTT", "not in play state" + getCurState());
-                return;
-            } else if (getCurState() == IPlayer.STATE_PLAYBACK_COMPLETED) {
-                com.dianping.util.Log.e("TTT", " play state" + getCurState());
-                return;
-            } else {
-                com.dianping.util.Log.e("TTT", "in play state" + getCurState());
-                start();
-            }
-        }
+        int state = getCurState();
+        if (state == IPlayer.STATE_PREPARED
+                || state == IPlayer.STATE_PLAYING
+                || state == IPlayer.STATE_PREPARING) {
+            return;
+        }
+        if (state == IPlayer.STATE_IDLE || state == IPlayer.STATE_ERROR) {
+            com.dianping.util.Log.e("TTT", "not in play state" + state);
+            return;
+        }
+        if (state == IPlayer.STATE_PLAYBACK_COMPLETED) {
+            com.dianping.util.Log.e("TTT", " play state" + state);
+            return;
+        }
+        com.dianping.util.Log.e("TTT", "in play state" + state);
+        start();
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener onStateChangedListener) {
